A visitor whose mood changes in the middle of a walk keeps the wrong walking animation. If the user times out, or finishes being served, while a waypoint step is running, the step keeps playing the action it started with ("IN" or "WALK"). The angry or served look only shows at the next waypoint. Worse, isWalking then asks the sprite for the new mood's action, so a user who is plainly moving can report that it is not walking. The walking animation should follow the mood as soon as it changes, and isWalking should stay true for the whole of a running step.

Today the walking animation is chosen in one place. When moveToNextWaypoint starts a step, it builds the move sequence and then calls setActionWithDirection(theWayOfWalking(), directionName). theWayOfWalking derives the action from two flags. mGetAngry gives "ANGRY", mHasBeenServed gives "WALK", and otherwise it is "IN". That choice is made once per step and never revisited while the CCMoveTo is running.

The flags change at moments that have nothing to do with steps. timeOut sets mGetAngry to true, and finishedServiceAtFacility sets mHasBeenServed to true. Neither method touches the running animation. A user who times out halfway along a long corridor keeps its calm "IN" walk until it reaches the next waypoint, and only then turns angry. On a single long step, that can be the rest of the user's visible life on screen.

The second symptom is the one the existing comment in isWalking already warns about. isWalking recomputes theWayOfWalking() and asks the DCAnimatedSprite whether it is playing that action in mCurDirectionName. Take a user walking "IN" towards "DOWN". After timeOut, isWalking asks for "ANGRY"/"DOWN" while "IN"/"DOWN" is playing, so it returns false even though the sprite is plainly moving. Any code that waits for a user to stop walking, or skips work while it walks, gets the wrong answer.

The finished-service case is probably hit more often than the timeout case. finishedServiceAtFacility calls super.finishedServiceAtFacility first and only then sets mHasBeenServed. If the base class sends the user on its way inside that call, which seems likely, the first step leaves with "IN" because the flag is still false. The served walk then starts only from the second waypoint.

I see two ways to fix this, and I want both halves. The first is to remember which action the current step actually uses, so isWalking checks what is really playing instead of what the flags would pick now. The second is to bring a running step into line with the mood the moment the mood changes. Remembering the name alone would fix isWalking but leave the stale animation. Switching the animation alone would also mostly fix isWalking, because after the switch the recomputed name matches. But it would still be fragile whenever a flag changes while no step is running.

One alternative is to only recompute in moveToNextWaypoint, as happens now. That is exactly the behaviour that causes the stale look. Another is to move the flag setting in finishedServiceAtFacility before the super call. That would fix only the served case, and it might change what the base class sees, so I leave the order alone. I also do not want to override moveDidFinish, since it is called back by name from the CCCallFunc and its exact signature lives in the base class.

I add a field, mWalkingActionName, holding the action name the current or last step plays. It starts as null in the constructor, next to the two mood flags. moveToNextWaypoint stores theWayOfWalking() into it and passes that same string to setActionWithDirection. That way the recorded name and the started animation can never differ.

A private helper, refreshWalkingAnimation, does the mid-step switch. It returns early when mCurMoveAction is null, when mSprite is null, or when mCurDirectionName is null. A null mCurMoveAction means no step is running, because moveToNextWaypoint only starts a new step when it is null, so the base class's moveDidFinish probably clears it. Otherwise the helper computes theWayOfWalking(). If that equals mWalkingActionName, it does nothing. If it differs, it records the new name and calls setActionWithDirection with it and the current direction. Keeping mCurDirectionName means only the action changes, not the facing. The move action itself is untouched, so position and timing of the step stay as they are.

timeOut calls the helper as its last statement, after the state change, the drag restore, the bubble handling and the grey-out. If setFacilityUserState touches the sprite's animation, the walking check still has the last word for a user that is actually mid-step. finishedServiceAtFacility calls it right after mHasBeenServed becomes true. If the base call started a step with "IN", that step switches to "WALK" at once.

isWalking now checks mWalkingActionName when it is set, and falls back to theWayOfWalking() otherwise. The fallback only matters before the first step, when it behaves exactly as today. If a flag changes while no step is running, the recorded name stays the one the last step used. That is still the animation the sprite last walked with, so isWalking answers about what is really playing. The next step records a fresh name anyway.

To check the values: a user in an "IN" step facing "DOWN" who times out currently keeps playing "IN"/"DOWN", and isWalking returns false. With the new lines, timeOut switches the sprite to "ANGRY"/"DOWN", mWalkingActionName becomes "ANGRY", and isWalking returns true until the step ends. A user whose service ends during the first outgoing step changes from "IN" to "WALK" immediately, instead of at the next waypoint. A user who times out while standing still sees no animation change from the helper, because mCurMoveAction is null.

There are a few edge cases. An angry user who is then served keeps "ANGRY", because theWayOfWalking ranks anger first, so the helper finds no difference and does nothing. Calling the helper repeatedly is harmless, since the equality check stops it from restarting the same action. The greyed colour from timeOut is a sprite colour, not an action, so switching the action should probably leave it in place, but that is worth watching.

Three comments become false and need mending. The class header says theWayOfWalking gives the action that both moveToNextWaypoint and isWalking use. The comment in moveToNextWaypoint says isWalking must check the same name. The comment in isWalking says it can return false after a mood change mid-walk. Each is rewritten to describe the recorded name and the switch.

A test should start a step, call timeOut before it finishes, and assert two things: the sprite plays "ANGRY" in the same direction, and isWalking is true. A second test should call finishedServiceAtFacility while a step is running and expect "WALK". A third should call timeOut with no step running and expect no action change.

@@ -3,8 +3,10 @@
  * and may time out. The constructor reads the visitor's name from its entry in
  * FacilityUserDNA.plist. Dragging stays off until enterFacility, and while a robot drag is active,
  * touch drags are ignored. The flags mGetAngry and mHasBeenServed are set by timeOut and
- * finishedServiceAtFacility. theWayOfWalking turns them into the animation action that both
- * moveToNextWaypoint and isWalking use. displayBubble picks the bubble image and offset from the
+ * finishedServiceAtFacility. theWayOfWalking turns them into the animation action that
+ * moveToNextWaypoint starts each step with. That name is kept in mWalkingActionName, which
+ * isWalking checks, and a mood change during a running step switches its animation to the new
+ * action at once. displayBubble picks the bubble image and offset from the
  * current facility and the next facility's DNA ID.
  */
 package com.dalmevia.pixelmall;
@@ -43,6 +45,11 @@
 	 */
 	public boolean mGetAngry;
 	public boolean mHasBeenServed;
+	/**
+	 * Action name of the walking animation of the current or last waypoint step, or null before
+	 * the first step. isWalking checks this name instead of recomputing it from the mood flags.
+	 */
+	protected String mWalkingActionName;
 	
 	public FruitPrettyFacilityUser(int pDNAID, CGPoint pPosition) {
 		super(pDNAID, pPosition);
@@ -56,6 +63,7 @@
 		walkPPS *= GameUnit.getImageScale().width;
 		mGetAngry = false;
 		mHasBeenServed = false;
+		mWalkingActionName = null;
 		
 		NSDictionary dna = (NSDictionary)PrettyManager.sharedManager().getDNADict("FacilityUserDNA.plist").getData("DNADict/" + Integer.toString(mDnaID));
 		mName = (String)dna.getData("name");
@@ -103,6 +111,9 @@
 		}
 		
 		mHasBeenServed = true;
+		
+		// A user already walking when service ends switches to the served walk at once.
+		refreshWalkingAnimation();
 	}
 	
 	public boolean startWaitingForNextFacility(float startTime){
@@ -183,6 +194,9 @@
 		// dragged or tapped.
 		sprite().setUserInteractionEnabled(false);
 		bubbleSprite().setUserInteractionEnabled(false);
+		
+		// A user who times out in the middle of a step switches to the angry walk at once.
+		refreshWalkingAnimation();
 	}
 	
 	public void serviceComing() {
@@ -260,6 +274,29 @@
 	private String theWayOfWalking(){
 		// Anger outranks service: angry users walk "ANGRY", served ones "WALK", the rest "IN".
 		return mGetAngry ? "ANGRY" : (mHasBeenServed?"WALK":"IN");
+	}
+	
+	/**
+	 * Brings the animation of a running waypoint step in line with the current mood. Does nothing
+	 * when no step is running or when the step already plays the matching action.
+	 */
+	private void refreshWalkingAnimation()
+	{
+		// No running move action means no step is in progress; the next step picks the mood up.
+		if (mCurMoveAction == null || mSprite == null || mCurDirectionName == null)
+		{
+			return;
+		}
+		
+		String actionName = theWayOfWalking();
+		if (actionName.equals(mWalkingActionName))
+		{
+			return;
+		}
+		
+		// Keep the direction of the running step; only the action changes.
+		mWalkingActionName = actionName;
+		setActionWithDirection(actionName, mCurDirectionName);
 	}
 	
 	public void moveToNextWaypoint()
@@ -296,9 +333,10 @@
 				
 				//Set the direction
 				String directionName = getDirectionName(mSprite.getPosition(), nextPoint);
-				// The action name comes from theWayOfWalking, so isWalking must check the same
-				// name.
-				setActionWithDirection(theWayOfWalking(), directionName);
+				// The action name comes from theWayOfWalking and is remembered in
+				// mWalkingActionName, which isWalking checks.
+				mWalkingActionName = theWayOfWalking();
+				setActionWithDirection(mWalkingActionName, directionName);
 				
 				
 			}//End if , waypoint remaining
@@ -311,9 +349,10 @@
 		
 		if (mSprite != null && mCurDirectionName != null) 
 		{
-			// If mGetAngry or mHasBeenServed changes mid-walk, this looks up a different action
-			// from the one playing and can return false.
-			isWalking = ((DCAnimatedSprite)sprite()).isPlayingAnimationWithAction(theWayOfWalking(), mCurDirectionName);
+			// Check the action the current step was started or last switched with, so a mood
+			// change in between does not make a walking user look idle.
+			String actionName = (mWalkingActionName != null) ? mWalkingActionName : theWayOfWalking();
+			isWalking = ((DCAnimatedSprite)sprite()).isPlayingAnimationWithAction(actionName, mCurDirectionName);
 		}
 		else
 		{
